Handing the trip grid adapter a new list of items does nothing visible: the grid keeps showing the old cells until someone separately remembers to refresh it. Worse, when the new list is shorter, the grid can still ask for positions that no longer exist and crash. Replacing the items should refresh the grid immediately and safely, even when the new data arrives off the main thread, e.g. from a loading callback. Existing callers that build the adapter with their own list, then change that list and refresh it themselves, must keep working.

Today setList only assigns the field, and its own doc comment admits that notifyDataSetChanged is needed before the grid reflects the new list. getCount, getItem and getView all read through getList(), so once setList runs the adapter reports the new size right away. The grid's own idea of how many items it has does not change, though. The adapter and the grid now disagree, and nothing tells the grid to ask again.

Here is a concrete case. The grid shows six beans, and setList is then called with a list of two. getCount now returns 2. The grid probably still holds a count of 6 from its last layout and has not been told the data changed. On the next layout pass, from a scroll or a requestLayout, it is likely to ask getView for position 2. getView calls getList().get(2) on a two-element ArrayList and throws IndexOutOfBoundsException. If the new list is longer instead, the extra items simply never appear. Both are bugs in the adapter's core job, which is keeping the grid in step with its data.

The obvious fix is for setList to call notifyDataSetChanged itself. That fixes the UI-thread case, but it leaves a second gap. notifyDataSetChanged has to run on the UI thread. Even before that call, a plain field swap done from a worker thread already changes what getCount returns while the grid may be in the middle of a layout. Data for a screen like this is quite plausibly loaded asynchronously. So the swap and the refresh should happen together, on the UI thread. The adapter already holds the Activity, so activity.runOnUiThread is the natural tool. It needs no new import, because Runnable is in java.lang. It runs the Runnable immediately when the caller is already on the UI thread, so in that case setList still takes effect before it returns. From a background thread the swap is posted, and getList() returns the old list until the post runs. I document that rather than hide it.

I considered copying the incoming list so that outside mutation cannot desynchronise the grid, and I am rejecting it. TripActivity builds the adapter with `new TripGridViewAdapter(aty, gridList)` and keeps its own `gridList` field. It very probably adds to that list and then calls notifyDataSetChanged on the adapter. A defensive copy would silently break that pattern, because the activity's additions would never reach the adapter. The caller's list therefore stays stored by reference, exactly as today. The doc comments say plainly that changing it in place still needs an explicit notifyDataSetChanged, and getList gets the same warning because it hands out the live list.

The constructor is the other caller of setList. Routing construction through runOnUiThread would make the initial assignment asynchronous whenever an adapter is built off the UI thread, and there is nothing to refresh at that point anyway, because no grid observes the adapter yet. So the constructor assigns this.list directly, with a short comment explaining why. That keeps the field comment above it true: the constructor still always replaces the initial empty list with the caller's list. The caller in TripActivity gets exactly what it gets today.

Inside the Runnable the parameter is named list and shadows the field, so the assignment has to go through TripGridViewAdapter.this.list. The parameter has to become final to be captured by the anonymous class, which any caller can still pass as before. I keep the anonymous-class style because the file already uses explicit casts and final locals, not lambdas. notifyDataSetChanged inside run() resolves to the outer BaseAdapter method, since Runnable declares no such method.

Edge cases. Passing the same list instance that is already held still triggers a refresh, which is useful after an in-place change. Passing a list with the same size but different contents now redraws the cells, so titles and images update, where before they stayed stale until the cells recycled. A null list behaves as before: it is stored, and getCount fails on it. The field comment already states that the list must be non-null, and changing that contract is not part of this fix. getItemId still returns the position, and since hasStableIds is not overridden, a full rebind after a refresh is correct.

Besides setList itself, a few comments need updating. The class header gains a sentence saying that replacing items through setList refreshes the grid. setList's doc comment, which currently says a manual notifyDataSetChanged is required, would otherwise be false. getList gains a note about the live list. getView itself needs no change. Once the grid is notified it re-reads getCount before requesting positions, so the out-of-range get goes away at its source.

A test should pin down three things. First, after setList with a shorter list on the UI thread, a registered DataSetObserver sees onChanged, and getCount returns the new size in the same call. Second, a setList called from a background thread leaves getList unchanged until the main looper runs, then swaps and notifies once. Third, constructing the adapter fires no observer callback, and getList returns the very instance that was passed in. The third check guards the shared-list behaviour that TripActivity relies on.

With the six-to-two example under the new code, setList on the UI thread swaps the list and calls notifyDataSetChanged before returning. The grid marks its data as changed and re-reads a count of 2 on the next layout, then binds only positions 0 and 1. The call to get(2) that used to throw never happens.

@@ -3,7 +3,8 @@
  * from a drawable resource id. getView inflates trip_grid_item only when no recycled cell is
  * given, and caches the title TextView and the ImageView in a ViewHolder stored as the view's tag.
  * On each call it rewrites the title and either sets or clears the image, so recycled cells never
- * keep an earlier item's picture.
+ * keep an earlier item's picture. Replacing the items through setList refreshes the grid at once,
+ * so the grid never keeps asking for positions the new list no longer has.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -30,7 +31,8 @@
 
     public TripGridViewAdapter(Activity activity, ArrayList<TripGridBean> list) {
         this.activity = activity;
-        setList(list);
+        // Assigned directly: nothing observes the adapter yet, so there is no grid to refresh.
+        this.list = list;
     }
 
     @Override
@@ -79,16 +81,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the live list shown by the grid. Changing it in place still needs
+     * notifyDataSetChanged before the grid reflects it.
+     */
     public ArrayList<TripGridBean> getList() {
         return list;
     }
 
     /**
-     * Stores the caller's list directly. notifyDataSetChanged is needed before the grid reflects
-     * it.
+     * Replaces the items shown by the grid and refreshes it. The caller's list is stored directly,
+     * so later in-place changes to it still need notifyDataSetChanged. The swap and the refresh run
+     * together on the UI thread, so the grid never lays out with a count that no longer matches
+     * the list; when called from the UI thread they take effect before this method returns.
      */
-    public void setList(ArrayList<TripGridBean> list) {
-        this.list = list;
+    public void setList(final ArrayList<TripGridBean> list) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TripGridViewAdapter.this.list = list;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
